Looking at a level's progress permanently changes the save data. Asking whether a level is available, or for its stars, high score, hint flag or first-play state, stores an empty record for that level if none existed. The save file therefore fills with entries for levels the player only looked at, or for the level after one they failed, and saves made so far already carry them. Reading progress should leave the stored data untouched while giving the same answers as today. Entries that still hold only starting values should not be written on save.

Every per-level method here goes through ensureHaveLevelAchievement. That helper looks the level up in levelsAchievement under String.valueOf(levelIndex). If nothing is there, it builds a LevelAchievement, sets isAvailable to whether the index is 0, and puts the record into the map. That suits the update methods, which need a record to change. It is wrong for getLevelAvailable, getLevelHighScore, getLevelIsFirstPlay, getLevelIsHinted and getLevelStars. They only read a field, yet each read leaves a new entry behind, and save() writes the whole map.

Callers show how often this happens. The level-fail scene calls getLevelAvailable(levelDef.index + 1) to decide what to offer after a failure. On a fresh install, failing level 4 creates a record under "5" with isAvailable false and every counter at 0. The level button drawer calls getLevelStars for every button it draws, so probably just opening level select adds a record for each visible level. The completed scene calls getLevelIsFirstPlay and getLevelHighScore. At the next save all of these records go to disk. None of them holds anything that could not be rebuilt from the level index.

The answers themselves are fine. A missing level reads as locked, zero stars, zero high score, not hinted and not first play. Level 0 reads as available. I want to keep every one of those values exactly and remove only the side effect.

First I pull the starting-value logic into one small factory, newLevelAchievement(levelIndex). It builds a record with the field defaults and sets isAvailable to levelIndex == 0. ensureHaveLevelAchievement keeps its contract and now calls the factory before putting the record in the map. Next to it sits peekLevelAchievement. It returns the stored record when there is one, and otherwise returns a factory record without storing it. Because both paths share the factory, a read-only getter on an untouched level gives what ensure would have created, and the two cannot drift if a default changes later.

The five getters switch to the peek helper and nothing else about them changes. getLevelIsFirstPlay still compares numMeet with 1, so it still gives false for zero meets and for two or more. Its comment stays true. Taking level 4 again: getLevelAvailable(5) now returns false, as before, and the map keeps the size it had. getLevelAvailable(0) on an empty map returns true, as before, and still stores nothing.

I considered a shared static default record instead of building a fresh one per read. LevelAchievement has public mutable fields, though, and a shared instance handed out by a getter could be changed by accident and then leak into every later read. A throwaway object per read costs almost nothing and cannot be corrupted.

Another option was to leave the getters alone and only filter at save time. That would keep the map growing during a session. getLevelHaveLongestRestart and the getTotal* methods would also keep walking entries that mean nothing. Fixing the getters is the real cause, so that comes first.

Existing saves still hold records created by past reads, and the getters change does nothing for them. Update methods can also make an effectively empty record, for example updateLevelHighScore(i, 0) or updateLevelStar(i, 0) on a new level. So saveFile now prunes before writing. It walks levelsAchievement.entrySet() with an Iterator and calls iterator.remove() on entries that still hold only starting values. Removing inside a for-each over the map would throw a concurrent modification error, so the explicit iterator is needed. That means importing java.util.Iterator and java.util.Map next to HashMap.

An entry counts as untouched when isAvailable equals whether its index is 0, and numMeet, highScore, numStars, combo, numHiddenFound, numRestart and numHitCage are all 0, and isHinted is false. To know the index I parse the key with Integer.parseInt, as getLevelHaveLongestRestart already does. Unlike that method, I catch NumberFormatException and treat an unparsable key as touched, so it is kept. A save routine should never throw over an odd key, and dropping data it cannot interpret is not its job.

I checked that pruning cannot change any result. An untouched entry adds 0 to getTotalCombo, getTotalHiddenFound, getTotalHitCage, getTotalRestart and getTotalScore. It has 0 stars, so getTotalStars, getTotalLevels3Stars and getTotalPassedLevels ignore it. numRestart is 0, and getLevelHaveLongestRestart needs a count strictly greater than its running maximum, which starts at 0, so such an entry never wins. For the per-level getters, a missing entry and an untouched entry give identical values through the peek helper. The update methods recreate the record through ensure with the same starting values, so the next increment lands exactly as before.

Level 0 is the subtle case. Its starting record is available, so a level 0 entry with isAvailable true and all zeros counts as untouched and is dropped. Reading it back yields true again from the factory. A level 0 entry with isAvailable false would differ from the starting values and is kept, which preserves whatever state it represents. For any other level, an entry with isAvailable true is kept, so an unlocked but unplayed level keeps its unlock.

The stored format stays the same. The JSON still carries levelsAchievement, numWinFirstTry and minigameHighscore, only with fewer map entries. loadFile reads it as before. The in-memory map loses the same entries at save time, which is harmless by the argument above. saveFile still returns whatever Helper.saveJsonObjet returns.

The comments need adjusting. The class header says even reading a level creates and stores its record, and that save() writes the whole object. The ensure comment says read-only getters grow the saved data. The getTotalPassedLevels comment refers to records created only by getters. I rewrite each to describe the new behaviour and leave the rest of their wording alone.

A test should pin down a few things. Each of the five getters, called on an unknown index, leaves the map size unchanged and returns false, 0, false, false and 0. getLevelAvailable(0) returns true on an empty map. After updateLevelHighScore(7, 0) and a save, key "7" is gone, while after updateLevelAvailable(7) and a save it stays. A map holding a key that is not a number survives a save intact. getTotal gives the same number before and after pruning.

@@ -2,10 +2,12 @@
  * Keeps the player's lifetime progress in one singleton: a record per level, keyed by level index,
  * plus global counts of first-try wins and the minigame best score. init() must run first, because
  * every static method dereferences instance and throws NullPointerException while it is null.
- * Per-level getters and updaters all go through ensureHaveLevelAchievement, so even reading a
- * level creates and stores its record. The getTotal* methods sum over all stored records, getTotal
- * weighs them into one points value, and save() writes the whole object to the same local file
- * that loadFile reads.
+ * Per-level updaters go through ensureHaveLevelAchievement, which creates and stores a level's
+ * record on first use; per-level getters only look a record up and fall back to the starting
+ * values, so reading a level leaves the stored data as it is. The getTotal* methods sum over all
+ * stored records, getTotal weighs them into one points value, and save() drops records that still
+ * hold only their starting values and writes the rest of the object to the same local file that
+ * loadFile reads.
  */
 package com.talvovex.viper.specific;
 
@@ -13,6 +15,8 @@
 import com.talvovex.viper.common.Global;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class AllAboutYouManager {
 
@@ -36,23 +40,70 @@
     /**
      * Returns the stored record for a level, creating one with every counter at zero when none
      * exists. Only level 0 starts available; any other level stays locked until
-     * updateLevelAvailable. The new record goes into the map, so read-only getters also grow the
-     * saved data.
+     * updateLevelAvailable. The new record goes into the map, so only the update methods use this;
+     * getters use peekLevelAchievement instead.
      */
     private static LevelAchievement ensureHaveLevelAchievement(int levelIndex) {
         LevelAchievement levelAchievement = instance.levelsAchievement.get(String.valueOf(levelIndex));
 
         if (levelAchievement == null) {
-            levelAchievement = new LevelAchievement();
-            levelAchievement.isAvailable = (levelIndex == 0);
+            levelAchievement = newLevelAchievement(levelIndex);
             instance.levelsAchievement.put(String.valueOf(levelIndex), levelAchievement);
         }
 
         return levelAchievement;
     }
 
+    /**
+     * Returns the stored record for a level without storing anything. When no record exists, a
+     * fresh record with the same starting values ensureHaveLevelAchievement would create is
+     * returned, so getters answer the same whether or not the level was touched, while the map
+     * and the saved data stay as they are.
+     */
+    private static LevelAchievement peekLevelAchievement(int levelIndex) {
+        LevelAchievement levelAchievement = instance.levelsAchievement.get(String.valueOf(levelIndex));
+
+        if (levelAchievement == null) {
+            levelAchievement = newLevelAchievement(levelIndex);
+        }
+
+        return levelAchievement;
+    }
+
+    /**
+     * The starting values of a level's record: every counter at zero, and only level 0 available.
+     */
+    private static LevelAchievement newLevelAchievement(int levelIndex) {
+        LevelAchievement levelAchievement = new LevelAchievement();
+        levelAchievement.isAvailable = (levelIndex == 0);
+        return levelAchievement;
+    }
+
+    /**
+     * True when a stored record still equals the starting values for its level, so dropping it
+     * changes no getter or total. A key that is not a level index is treated as touched and kept.
+     */
+    private static boolean isUntouched(String key, LevelAchievement la) {
+        int levelIndex;
+        try {
+            levelIndex = Integer.parseInt(key);
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+
+        return la.isAvailable == (levelIndex == 0) &&
+                la.numMeet == 0 &&
+                la.highScore == 0 &&
+                la.numStars == 0 &&
+                la.combo == 0 &&
+                la.numHiddenFound == 0 &&
+                la.numRestart == 0 &&
+                la.numHitCage == 0 &&
+                !la.isHinted;
+    }
+
     public static boolean getLevelAvailable(int levelIndex) {
-        return ensureHaveLevelAchievement(levelIndex).isAvailable;
+        return peekLevelAchievement(levelIndex).isAvailable;
     }
 
     /**
@@ -74,21 +125,21 @@
     }
 
     public static int getLevelHighScore(int levelIndex) {
-        return ensureHaveLevelAchievement(levelIndex).highScore;
+        return peekLevelAchievement(levelIndex).highScore;
     }
 
     public static boolean getLevelIsFirstPlay(int levelIndex) {
         // True only when updateLevelMeet has run exactly once for this level; zero meets, or two
         // or more, give false.
-        return ensureHaveLevelAchievement(levelIndex).numMeet == 1;
+        return peekLevelAchievement(levelIndex).numMeet == 1;
     }
 
     public static boolean getLevelIsHinted(int levelIndex) {
-        return ensureHaveLevelAchievement(levelIndex).isHinted;
+        return peekLevelAchievement(levelIndex).isHinted;
     }
 
     public static int getLevelStars(int levelIndex) {
-        return ensureHaveLevelAchievement(levelIndex).numStars;
+        return peekLevelAchievement(levelIndex).numStars;
     }
 
     public static int getMinigameHighscore() {
@@ -151,8 +202,8 @@
     }
 
     /**
-     * A level counts as passed once it holds at least one star, so records created only by getters
-     * have 0 stars and are not counted.
+     * A level counts as passed once it holds at least one star, so records that were created but
+     * never given a star are not counted.
      */
     public static int getTotalPassedLevels() {
         int count = 0;
@@ -219,7 +270,22 @@
     }
 
     private static boolean saveFile() {
+        pruneUntouchedLevels();
         return Helper.saveJsonObjet(Gdx.files.local(ALL_ABOUT_YOU_SAVE_FILE_PATH), instance, true);
+    }
+
+    /**
+     * Drops records that still hold only their starting values, such as ones left by earlier
+     * read-only lookups. Getters and totals give the same results with or without them.
+     */
+    private static void pruneUntouchedLevels() {
+        Iterator<Map.Entry<String, LevelAchievement>> iterator = instance.levelsAchievement.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, LevelAchievement> entry = iterator.next();
+            if (isUntouched(entry.getKey(), entry.getValue())) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
